Three of the JNIHelper bridge tests can pass against leftover state, not the action they exercise. The video test reads the first bridge log entry, so anything the activity logs to that tag during setup is what gets checked. The toast test only looks at the latest toast text, so it cannot tell one toast from several. The exit test fetches the "latest" dialog twice and never checks that the second prompt is a new one, or that cancel actually closes the first. Each test should prove that its own call produced exactly the expected effect.

The test class builds a fresh AppActivity before every test and then checks what JNIHelper does through Robolectric's shadows. The unit-conversion tests are self-contained: they feed fixed numbers under fixed qualifiers and compare the results. The three bridge tests are different. They inspect global shadow state that other code can also write to, and each one reads that state loosely enough that a wrong implementation could still pass.

Take showVideoHandsCallbackToBridge first. It calls JNIHelper.showVideo("reward") and then compares ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg with "cc.NativeCallBack.videoCallBack(0)". The comment above the assertion already admits the weakness: get(0) is only right if nothing was logged under that tag earlier, including during activity setup. Suppose setup emits one bridge script and showVideo emits the callback. Today the test then compares setup's script with the expected text and fails for a reason unrelated to showVideo. In the reverse case, setup logs exactly the expected line and showVideo logs nothing, and the test passes even though showVideo is broken. Both cases come from mixing setup output with the call under test.

The fix is to drop the existing log entries right before the call with ShadowLog.clear(). The list for the tag then holds only what showVideo produced. At that point I can also assert that the list has exactly one entry before comparing its text, so a duplicated callback or a stray second script is caught. I could take the last element instead of the first, but that keeps a dependency on setup and still would not catch duplicates. Clearing inside this test, not in the shared @Before, keeps the change local to the one test that reads the log. The comment that describes the get(0) requirement becomes false, so I replace it with one that explains the clear.

The toast test starts a worker thread that calls JNIHelper.showToast("Hello"), joins it, idles the main looper, and checks ShadowToast.getTextOfLatestToast(). That shows the latest toast says "Hello". It does not show that exactly one toast came from the call. If showToast posted both a direct show and a main-thread show, the test would pass. I record ShadowToast.shownToastCount() before starting the thread and, after idling, assert that it went up by exactly one. A relative count is safer than asserting that no toast exists at the start, because I cannot rule out that the activity shows something while it is being set up. With a correct showToast the count goes from n to n + 1 and the text is "Hello". With a double post the count becomes n + 2 and the test now fails.

The exit test has the most room to pass by accident. Today it calls gameExit, clicks NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, and asserts that the activity is not finishing. Then it calls gameExit again, clicks POSITIVE on getLatestAlertDialog(), idles, and asserts that it is finishing. Nothing checks that the second getLatestAlertDialog() returns a different dialog. If the second gameExit showed nothing, or posted its dialog so that it was not yet shown, the POSITIVE click would land on the first, already-cancelled dialog. Whether the activity then finishes depends on that old dialog's listener, not on the second prompt. The test also never checks that cancel closes the prompt, so a NEGATIVE handler that left the dialog on screen would go unnoticed.

To tighten this, I idle the main looper after each gameExit call before reading the latest dialog. If gameExit shows the dialog directly, the idle does nothing. If it posts the dialog to the main thread, the idle runs that post. I keep the first dialog in a local variable and assert that it is non-null and showing. After the NEGATIVE click and an idle, I assert that it is no longer showing and that the activity is not finishing. After the second gameExit and an idle, I assert that the new latest dialog is not the same object as the first and that it is showing, and only then click its POSITIVE button. The final isFinishing check stays as it is.

There is one detail about the dismissal check. An AlertDialog dismisses itself after a button click through a message posted to its handler, so isShowing() on the first prompt only turns false once the main looper has been idled. The existing idle after the NEGATIVE click sits right where it needs to be, and I put the new check after it.

The existing comment in the exit test about cancel and the second prompt's OK stays true. I extend it to say that cancel must also close the prompt. I also add a short note by the assertNotSame check explaining that a stale dialog would make the OK click test the wrong prompt.

This needs new imports. From org.junit.Assert I need assertNotNull and assertNotSame, placed in the alphabetical order the static imports already follow. I also need java.util.List for the local that holds the bridge log entries, and it goes between the com and org imports. ShadowLog and ShadowToast are already imported, and ShadowLog.LogItem is reached through the imported outer class, so no further imports are needed.

None of this touches JNIHelper itself, and no existing assertion is removed or weakened. Every original comparison is still there: the callback text, "Hello" as the latest toast, not finishing after cancel and finishing after OK. The new checks only add conditions. The screen-size and rounding tests already pin exact values that tell round-to-nearest from truncation, for example 27.5 px going to 28 rather than 27, so they need nothing for this purpose.

@@ -8,12 +8,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import com.velsavex.AppActivity;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +38,49 @@
 
     @Test
     public void showVideoHandsCallbackToBridge() {
+        // Logs from activity setup are dropped so that only what showVideo sends to the bridge is
+        // checked, and a duplicated callback shows up in the size.
+        ShadowLog.clear();
         JNIHelper.showVideo("reward");
-        // get(0) requires that no bridge script was logged earlier, including during activity
-        // setup.
-        assertEquals("cc.NativeCallBack.videoCallBack(0)",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        List<ShadowLog.LogItem> bridgeLogs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertEquals(1, bridgeLogs.size());
+        assertEquals("cc.NativeCallBack.videoCallBack(0)", bridgeLogs.get(0).msg);
     }
 
     @Test
     public void showToastFromOtherThreadShowsOnMain() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Thread thread = new Thread(() -> JNIHelper.showToast("Hello"));
         thread.start();
         thread.join();
         // Idling after join runs whatever the worker thread posted to the main looper before the
         // toast is read.
         shadowOf(getMainLooper()).idle();
+        // Exactly one toast comes from the call, so a toast shown twice does not pass.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gameExitFinishesOnlyOnConfirm() {
         JNIHelper.gameExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Cancel must leave the activity running, and only the second prompt's OK may finish it.
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstPrompt);
+        assertTrue(firstPrompt.isShowing());
+        firstPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel must close the prompt and leave the activity running, and only the second
+        // prompt's OK may finish it.
+        assertFalse(firstPrompt.isShowing());
         assertFalse(activity.isFinishing());
         JNIHelper.gameExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale first prompt here would make the OK click below test the wrong dialog.
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
